The layout of the settings row spells out options that have no effect: alignments that are already the defaults, and padding of zero. They suggest deliberate choices where there are none and hide the settings that matter. Simplify the layout while keeping the row looking exactly the same.

The Box passes contentAlignment = Alignment.TopStart, and the Row passes horizontalArrangement = Arrangement.Start. Both are the values Compose uses when the argument is absent. The Row's modifier also ends in padding(start = dimens.zeroDP, end = dimens.zeroDP), which the comment above the Row itself describes as zero. A reader has to check each of these three settings only to learn that it does nothing, while fillMaxWidth, the dimens.spacerTen height and the centred vertical alignment are what actually shape the row.

I drop the two default arguments and the zero padding, along with the Arrangement and padding imports that served them. Alignment stays imported, because the Row still uses Alignment.CenterVertically. Going further and folding the Box into the Row is tempting, but the caller's modifier is applied to the Box, and a caller that passes its own height would then compete with the Row's fixed height on one modifier chain. Keeping the Box avoids that risk.

Take a parent that offers a width of 360 dp. Under the present lines the Row fills 360 dp, the padding takes 0 dp from each side, and the content is laid out in 360 dp beginning at offset 0. Under the new lines the Row fills the same 360 dp and the content gets the same 360 dp from the same offset. In a right-to-left layout the result is equally unchanged, because start and end padding are both zero and Arrangement.Start is still the arrangement in force.

The one assumption is that dimens.zeroDP really is 0.dp in every set of dimensions the theme supplies. Its name and the comment say so, but the definition should still be checked. The comment explains the edge-to-edge placement by the zero padding, so I reword it to say that the row has no horizontal padding. A layout or screenshot test should pin down that the icon touches the start edge, that the switch touches the end edge, and that the row height equals dimens.spacerTen.

@@ -9,13 +9,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,17 +59,14 @@
             .background(
                 color = customColors.transparentColor,
                 shape = RoundedCornerShape(dimens.half)
-            ),
-        contentAlignment = Alignment.TopStart
+            )
     ) {
-        // The row has a fixed height of dimens.spacerTen, and its start and end padding is zero,
-        // so the icon and switch sit against the box edges.
+        // The row has a fixed height of dimens.spacerTen and no horizontal padding, so the icon
+        // and switch sit against the box edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimens.spacerTen)
-                .padding(start = dimens.zeroDP, end = dimens.zeroDP),
-            horizontalArrangement = Arrangement.Start,
+                .height(dimens.spacerTen),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The title string doubles as the icon's content description, so accessibility
